Every time an effect leaves the composition or is remembered again over an earlier job, the runner builds a cancellation exception with a full stack trace. It does so even when the job has already finished and the cancel can do nothing. In screens whose effects come and go often, that is wasted work on the composition path.

Make forgetting and re-remembering cheap: no exception for a completed job, and no captured frames for a running one. Messages and job handling stay as they are. It is acceptable that these cancellations show an empty trace, and that the replaced-job one is a subtype of CancellationException.

The work I care about sits in the two forget callbacks and in onRemembering. Each reads go, and if it is not null, creates an exception and passes it to job.cancel. Both forget callbacks use a fresh LeftCompositionException; onRemembering uses a plain CancellationException with the message "Old job was still running!". These calls run whenever an effect enters or leaves the composition, which can be many times in a short period when keys change or items scroll past.

The expensive part is not the cancel itself but the construction of the exception. LeftCompositionException extends CancellationException directly and only passes a message, so the Throwable constructor calls fillInStackTrace and walks the whole calling stack. Composition code is usually deeply nested, so that walk is probably long. The trace it yields only says that a callback was called by the composition, which the type and message already tell.

The second waste is that the only condition is job != null. Nothing clears go when a block ends on its own; it is reset only in the forget callbacks and overwritten in onRemembering. An effect that does a short piece of work and returns therefore leaves go pointing at a completed job, and the next forget call builds an exception for a cancel that has no effect.

In FocusUtils a LaunchedEffectRunner is constructed from a context and a function and assigned to a value, and elsewhere a value is cast back to the runner. So a runner is probably replaced by a new one when its inputs change, with the old one then being forgotten. That makes the forget path the common one, and the branch in onRemembering the rarer one. I still want both to follow the same rule, since the cost per exception is the same.

The first half of the solution is to ask job.isCompleted() before building anything. Completion is final for a Job, so a true answer cannot become stale, and skipping the cancel in that case loses nothing. If the answer is false and the job completes a moment later, the cancel simply arrives too late, which is what can already happen today. I prefer isCompleted to isActive, because a job whose block has returned but whose children still run is not completed, and those children must still be cancelled.

The second half is a small CancellationException subclass whose fillInStackTrace records an empty array and returns this. LeftCompositionException extends it and keeps its own name, constructor and message, so code that catches either CancellationException or LeftCompositionException continues to match. I set an explicit empty array and do not merely return this, so that getStackTrace gives a defined result and does not depend on how a given runtime treats a throwable that was never filled in.

The tempting shortcut is one shared static exception for all forget calls. I reject it because a Throwable is mutable: suppressed exceptions can be attached to it, and a single instance handed to many unrelated jobs would gather them for the life of the process and mix failures from different effects. A new object without frames is a small allocation, so sharing would gain very little for that risk.

Take an effect whose block has already returned, so go holds a completed job, and call onForgotten. Under the present lines job is not null, a LeftCompositionException is created with one trace element per frame on the stack, cancel does nothing, and go becomes null. Under the new lines isCompleted returns true, no exception is created, cancel is not called, and go becomes null. The resulting state is the same.

Now take a block that is suspended, with the callback running sixty frames deep. Today the job receives a LeftCompositionException with the message "The coroutine scope left the composition" and a trace of roughly sixty elements. Afterwards it receives the same type and the same message, but getStackTrace returns an array of length 0. The job is cancelled either way, and go ends as null.

The two forget callbacks have identical bodies, so the completion check would have to be written twice. I move that body into one private method that both call, which keeps them from drifting apart. The order stays cancel first, then clear go. A second forget call finds null and returns at once, as the present comment promises, so onForgetting followed by onForgotten, in either order, still cancels at most once.

In onRemembering the replaced-job exception keeps its text and its initCause(null) call, so a later initCause on it still fails as now. What changes is its exact class: it becomes a subclass of CancellationException, which would matter only to code comparing classes for equality. The launch after it is untouched and still happens whether or not an old job was there. The comment above it says any previous job is cancelled, which stops being strictly true for a completed one, so it has to be reworded.

The loss is diagnostic: someone printing one of these cancellations sees its type and message but no frames. I accept that, because cancellation here is ordinary control flow and the two messages already distinguish leaving the composition from being replaced. Only these two exceptions lose their frames; a failure thrown by a block is a different object and keeps its own. The descriptions at the top and on go should mention the new rule, so nobody puts the cancel back for completed jobs by mistake.

A test should launch a block that finishes, forget the runner and check that go is null and that cancel was never called on a stand-in Job reporting itself as completed. It should also forget a suspended block and check the type, the message and the empty trace of the cancellation it catches. A third case should keep a child running after the block returns and confirm that the child is still cancelled. The last should call onRemembering over a running job and check that the old one is cancelled with its message while go refers to the new one.

@@ -2,7 +2,9 @@
  * Ties a coroutine to remember and forget callbacks. Remembering launches block in a scope built
  * from the parent context plus this object, and either forget callback cancels it. Keyed as the
  * exception handler, this object forwards failures to the parent context's handler. go holds the
- * current job between these calls.
+ * current job between these calls. These callbacks run as often as effects enter and leave the
+ * composition, so a completed job is dropped without a cancel, and the cancellations made here
+ * record no stack trace.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public final CoroutineScope ScopeTick;
     /**
-     * Null until onRemembering runs, and reset to null by either forget callback.
+     * Null until onRemembering runs, and reset to null by either forget callback. A block that ends
+     * by itself does not clear it, so it may refer to a completed job.
      */
     public Job go;
 
@@ -81,19 +84,24 @@
 
     @Override
     public final void onForgotten() {
-        Job job = this.go;
-        if (job != null) {
-            // After cancelling, go is cleared, so a second forget call finds null and does
-            // nothing.
-            job.cancel(new LeftCompositionException());
-        }
-        this.go = null;
+        cancelForgottenJob();
     }
 
     @Override
     public final void onForgetting() {
+        cancelForgottenJob();
+    }
+
+    // The shared body of both forget callbacks.
+    private void cancelForgottenJob() {
         Job job = this.go;
-        if (job != null) {
+        if (job == null) {
+            // After the first forget call go is cleared, so a second one ends here.
+            return;
+        }
+        // Cancelling a completed job has no effect, so the exception is built only for a job that
+        // can still react to it. A job whose children are still running is not completed.
+        if (!job.isCompleted()) {
             job.cancel(new LeftCompositionException());
         }
         this.go = null;
@@ -102,15 +110,17 @@
     @Override
     public final void onRemembering() {
         Job job = this.go;
-        if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+        // As when forgetting, a completed job needs no cancel and so no exception.
+        if (job != null && !job.isCompleted()) {
+            CancellationException cancellationException =
+                    new TracelessCancellationException("Old job was still running!");
             // The cause is fixed as null here, so any later initCause call on this exception
             // fails.
             cancellationException.initCause(null);
             job.cancel(cancellationException);
         }
-        // Any previous job is cancelled before launching, so go only ever refers to the newest
-        // job.
+        // Any previous job is completed or cancelled before launching, so go only ever refers to
+        // the newest job.
         this.go = CoroutineLauncher.launch(this.ScopeTick, null, this.block, 3);
     }
 
@@ -119,8 +129,31 @@
         return CoroutineExceptionHandler.Key;
     }
 
+    /**
+     * A cancellation that records no stack trace. Walking the stack is the main cost of creating
+     * an exception, and here the frames would only show the composition calling a callback.
+     *
+     * Each cancel still gets its own instance: suppressed exceptions can be added to a throwable,
+     * so a shared one would collect them from unrelated jobs.
+     */
+    static class TracelessCancellationException extends CancellationException {
+        private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+        TracelessCancellationException(String message) {
+            super(message);
+        }
+
+        // Called by the Throwable constructor. The empty trace is set explicitly, so that
+        // getStackTrace has a defined result.
+        @Override
+        public Throwable fillInStackTrace() {
+            setStackTrace(NO_FRAMES);
+            return this;
+        }
+    }
+
     /** The cancellation of an effect whose composition let it go. */
-    static final class LeftCompositionException extends CancellationException {
+    static final class LeftCompositionException extends TracelessCancellationException {
         LeftCompositionException() {
             super("The coroutine scope left the composition");
         }
